Cart items can hold a negative start quantity or buy quantity with no complaint. Both setters accept any int, so a miscounted decrement or a bad value from upstream is written straight into the local cart table. It then shows up later as odd totals or a broken quantity display, far from where it happened. Negative quantities should be rejected the moment they are set. The error message should name the field, the bad value and the product (id, name and store where known), so the faulty call site can be traced.

The class is the row type for the local cart table. Two of its columns are plain ints: `startBuyNum`, commented as the current starting purchase quantity, and `buyNum`, commented as the current purchase quantity. Their setters, `setStartBuyNum` and `setBuyNum`, assign whatever they are given. Every other quantity-like value in the class, such as `limitNum`, `maxBuyCount`, `lockStock` and `stock`, is a String, and the cart code parses those leniently through its decimal helpers. The two ints are the only quantities the object owns directly. No value of them is ever checked.

That matters because `buyNum` feeds the rest of the cart. The adapter reads `getBuyNum()` to render the quantity and compares it against the parsed `maxBuyCount` and `lockStock`. The cart manager copies product data into store groupings and probably sums quantities and prices from these rows. A negative count is never a legitimate cart state. If one gets in, through an off-by-one in a minus button handler or a bad merge of an incoming item, nothing stops it. The stored row then carries the bad number into every later calculation, and the eventual symptom, a strange subtotal or a negative badge, says nothing about where it came from.

The fix I want is to fail at the point of assignment and give a message that identifies the offender. Throwing `IllegalArgumentException` from the setter is the conventional Java response to an argument outside the method's contract. It needs no new import and no new type. I considered clamping to zero instead. That would hide exactly the bug this is meant to expose, and it would silently change totals, so I reject it. I also considered a separate validation method that callers would have to remember to invoke. That leaves the setters able to corrupt the row in between, and nothing in the program would call it yet.

The message should carry enough context to act on. A bare "buyNum must not be negative" tells a reader little when many products sit in the cart. So I build the message from the field name, the rejected value and a short description of the product. That description is the `productId`, the `productName` in parentheses when it is non-empty, and the `storeId` when it is non-empty. Both setters share one private check so the wording stays identical. The product description lives in its own small private method, which keeps the check readable.

Take a product with id "1001", name "Apple" and store "s9", and call `setBuyNum(-1)`. Today the field simply becomes -1 and the next save persists it. With the check, the field keeps its previous value and the call throws with the text "Invalid buyNum -1 for product 1001 (Apple) in store s9: quantity must not be negative". For a freshly constructed object with nothing set yet, `setStartBuyNum(-3)` throws "Invalid startBuyNum -3 for product <unknown>: quantity must not be negative". The null id is shown as a placeholder, and the null name and store are left out rather than printed as "null".

Zero must stay allowed. A new `CartProductVo` starts with both ints at 0, and the detail screen creates one eagerly as a field initialiser. A count of zero is also the natural moment when an item leaves the cart. So the condition is strictly `value >= 0` passes, and only values below zero throw. Positive values behave exactly as before. The getters are untouched, so every read in the adapter and the cart helpers still gets what it gets today.

One edge case deserves care. The database library probably fills these fields through the setters when rows are loaded. While a row is being loaded, `productId` or `storeId` may not be populated yet when `buyNum` arrives, which is why the description tolerates nulls instead of assuming them. It also means a negative value already sitting in the table would now surface as an exception on load instead of being shown. I consider that acceptable, and even desirable, because such a row is already corrupt. Still, whoever calls the load path should know the failure is possible. I also need to check that the minus button path in the cart never calls `setBuyNum` with a value below zero before deciding to remove the item. I expect it removes at zero, but that has to be confirmed.

The field comments currently say only what the numbers mean. I extend both to state that the value must not be negative, so the constraint is visible where the columns are declared and not only inside the setters. Column names and types stay exactly as they are, so the stored table format does not change.

No other part of the class needs to move. The String quantity fields stay lenient on purpose: their contents come from the server and are parsed with fallbacks by callers, and validating them here would change behaviour those callers rely on. `badReason` remains the user-facing explanation for a product that misses its thresholds. The new message is a developer-facing exception text, not something meant for display.

A test should pin down four things. Zero and positive values are accepted by both setters and read back unchanged. A negative value throws `IllegalArgumentException` and leaves the previous value in place. The message names the field and the value. The product part reads "<unknown>" when no id is set and includes the name and store only when they are present.

@@ -232,10 +232,10 @@
     @Column(name="picUrl")
     private String picUrl;
     
-    //当前起始购买数量
+    //当前起始购买数量，不能为负数
     @Column(name="startBuyNum")
     private int startBuyNum;
-    //当前购买数量
+    //当前购买数量，不能为负数
     @Column(name="buyNum")
     private int buyNum;
 
@@ -533,14 +533,24 @@
 		return startBuyNum;
 	}
 
+	/**
+	 * 设置起始购买数量
+	 * @throws IllegalArgumentException 数量为负数时抛出，异常信息包含商品信息
+	 */
 	public void setStartBuyNum(int startBuyNum) {
+		checkNotNegative("startBuyNum", startBuyNum);
 		this.startBuyNum = startBuyNum;
 	}
 	public int getBuyNum() {
 		return buyNum;
 	}
 
+	/**
+	 * 设置购买数量
+	 * @throws IllegalArgumentException 数量为负数时抛出，异常信息包含商品信息
+	 */
 	public void setBuyNum(int buyNum) {
+		checkNotNegative("buyNum", buyNum);
 		this.buyNum = buyNum;
 	}
 
@@ -642,4 +652,31 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * 校验数量不能为负数，否则抛出包含字段名、数值和商品信息的异常，
+	 * 避免把错误的数量写入购物车表
+	 */
+	private void checkNotNegative(String fieldName, int value) {
+		if (value >= 0) {
+			return;
+		}
+		throw new IllegalArgumentException("Invalid " + fieldName + " " + value
+				+ " for " + describeProduct() + ": quantity must not be negative");
+	}
+
+	/**
+	 * 用于异常信息的商品描述，字段可能尚未赋值
+	 */
+	private String describeProduct() {
+		StringBuilder sb = new StringBuilder("product ");
+		sb.append(productId == null ? "<unknown>" : productId);
+		if (productName != null && productName.length() > 0) {
+			sb.append(" (").append(productName).append(")");
+		}
+		if (storeId != null && storeId.length() > 0) {
+			sb.append(" in store ").append(storeId);
+		}
+		return sb.toString();
+	}
+
 }
